The home listing loads all of its items in parallel, but results are published strictly in input order. One slow item at the top therefore holds back every item after it, even those that finished long ago, and the screen stays emptier than it needs to be. Callers should be able to ask for each item to be published as soon as its own load completes. This must be opt-in: a caller that does not ask keeps today's input-order emissions. Items that load to nothing should still produce no emission, and live fixtures polling should still follow the initial load.

The function starts one async job per entry of externalDataItems before it awaits anything, so the loads overlap. The gain stops there, because the forEach that follows awaits the jobs one at a time in list order. A result that is ready early sits in its Deferred until every job ahead of it has been awaited and handled. The total loading time is already that of the slowest item, but the time until the first useful emission depends on whichever item happens to come first.

Take three items A, B and C whose loads need 3, 1 and 2 seconds. With the present lines nothing is published until A completes at 3 seconds, and then A, B and C go out back to back. With the new option on, B is published at about 1 second, C at about 2 and A at about 3. There are still three publications, and the last one still comes at about 3 seconds. With the option left off, the sequence is A, B, C as it is today.

I make this a trailing boolean parameter that defaults to false instead of changing the order for everyone. Input order has a real property that some consumer may rely on: early emissions fill the list from the top, so content does not appear above something the user is already reading. Completion order gives that up in exchange for speed, which is a choice for the screen. A default at the end of the parameter list also means that existing Kotlin calls compile unchanged and get the same order.

One alternative is to call updateListItem and emit from inside each async block. I reject it because those blocks run in the scope that is passed in, possibly on several threads. Cache updates would then race, and the collector would be called from coroutines other than the one collecting, which a flow builder does not allow. Waiting with select keeps both the cache update and the emission in the calling coroutine, one at a time, while still reacting to whichever job is done first.

The waiting goes into a small private helper on a list of Deferred, generic in the result type, that hands each result to a suspending action. That way the body that handles a null result, updates the cache and emits exists once and serves both orders, so the two modes cannot drift apart. With the option off, the helper is just a forEach that awaits and calls the action, which is what the function does now.

In completion order the helper keeps a mutable list of pending jobs and removes one after each select. I do the removal after select returns and not inside the onAwait block. Some versions of the coroutines library can run a clause's block during registration when the job is already complete, and that would change the list while it is being walked. select is also biased towards the first clause, so when several jobs are already finished the earliest in the input wins. If all loads are instant, both modes give the same order.

Null results behave the same in both modes, since the check stays in the shared body. If B loads to null in the example, the option yields C and then A, with nothing at 1 second. An empty input makes the pending list empty, so the loop never runs. A failing load does differ slightly: its exception surfaces as soon as that job fails, not when its turn in the list comes. I consider that natural for this mode, and only callers that opt in can meet it.

Polling needs no change. The helper returns only after every job has been awaited, so the fixtures refresh still begins once the initial load is over. What I still have to check is updateListItem: it probably replaces an entry in its existing position, in which case each emitted list keeps its layout regardless of arrival order. If it appended instead, the option would also affect the order within the list. The file's header comment and the one above the jobs describe publication order, so both need to mention the choice.

A test should use controlled delays on virtual time. With loads of 3, 1 and 2 seconds it should pin the order A, B, C by default and B, C, A with the option on, along with the time of the first emission. Further cases should cover a null in the middle, loads that are all complete at once and keep input order, and polling that starts only after the slowest item has been handled.

@@ -2,7 +2,8 @@
  * Loads every home listing item concurrently, writes each result into _cacheHomeListing through
  * updateListItem, and emits the list after each one. Afterwards it polls the fixtures entry again
  * while today's match data reports a live match. Every emission is a Success holding only the
- * cached entries whose dataAvailable is true.
+ * cached entries whose dataAvailable is true. Loaded items are published in input order, unless the
+ * caller sets emitAsLoaded, which publishes each one as soon as its own load finishes.
  */
 package com.jallerix.sifootball.business.interactor
 
@@ -10,24 +11,28 @@
 import com.telnenex.baseprojectsetup.business.domain.home.HomeListingItem
 import com.telnenex.baseprojectsetup.helper.Resource
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.selects.select
 
 internal suspend fun GetHomeListing.emitHomeListing(
     externalDataItems: List<HomeListingItem>,
     collector: FlowCollector<Resource<List<HomeListingItem>>>,
-    scope: CoroutineScope
+    scope: CoroutineScope,
+    // When true, each item is published as soon as its own load finishes instead of waiting for
+    // the items before it in externalDataItems.
+    emitAsLoaded: Boolean = false
 ) {
-    // All async jobs start before any await, so loads run in parallel, but results are awaited and
-    // emitted in input order.
+    // All async jobs start before any await, so loads run in parallel. emitAsLoaded only decides
+    // whether results are then handled in completion order or in input order.
     externalDataItems.map { item ->
         scope.async {
             loadHomeListingItem(this@emitHomeListing, item)
         }
-    }.forEach {
-        val itemResponse = it.await()
+    }.forEachAwaited(inCompletionOrder = emitAsLoaded) { itemResponse ->
         // A null result skips both the cache update and the emission for that item.
         itemResponse?.let { listingItem ->
             updateListItem(listingItem)
@@ -83,3 +88,29 @@
         }
     }
 }
+
+/*
+ * Awaits every entry and passes each result to action, one at a time in the calling coroutine.
+ * Returns once all entries have been handled.
+ */
+private suspend fun <T> List<Deferred<T>>.forEachAwaited(
+    inCompletionOrder: Boolean,
+    action: suspend (T) -> Unit
+) {
+    if (!inCompletionOrder) {
+        forEach { action(it.await()) }
+        return
+    }
+    val pending = toMutableList()
+    while (pending.isNotEmpty()) {
+        // When several loads have already finished, select takes the earliest one in the list.
+        val (finished, result) = select<Pair<Deferred<T>, T>> {
+            pending.forEach { load ->
+                load.onAwait { value -> load to value }
+            }
+        }
+        // Removed only after select returns, as a clause may run while pending is being iterated.
+        pending.remove(finished)
+        action(result)
+    }
+}
